Every deletion in these tests goes through a confirmation check that only accepts a question about exactly one song. As a result, the multi-select screen's main purpose is never exercised: acting on several ticked songs at once. Nothing shows that two ticked songs are both deleted, or that cancelling a two-song confirmation keeps both. Nothing shows that unticking one of two leaves it out of the deletion. The confirmation check should accept the expected number of songs. The suite should then cover deleting two, cancelling two, and deleting after an untick.

The `confirmation()` helper takes the latest dialog from `ShadowDialog` and asserts that it is a showing `AlertDialog`. It also asserts that the dialog's texts contain the literal "Delete 1 song(s) from the device?". That literal fixes the count at one. Every deleting test here ticks or picks a single song, so the helper has never needed more. It also means the multi-select screen is only ever tested as a single-song picker. The counter that reads "1 selected" after one tick and "0 selected" after an untick suggests the screen is built around a count. No test asks it to carry a count above one through to the deletion.

The missing cases are the ones a multi-select screen is most likely to get wrong. It could delete only the last ticked song. The question could name the wrong count. A song ticked and then unticked could still be swept into the deletion. None of these would fail any existing test. `multiSelectDeletesTheTickedSong` ticks one row, and `nothingTickedOffersNoAction` only checks that nothing happens at zero.

I want the confirmation check to take the number of songs the question must name. The message text is probably built from that count, which the "(s)" suffix in the literal suggests. So I plan a `confirmation(int songs)` that checks for "Delete " + songs + " song(s) from the device?". The existing no-argument `confirmation()` stays and delegates to `confirmation(1)`. That way the five current call sites keep meaning exactly what they mean now. The comment in `multiSelectDeletesTheTickedSong` saying confirmation() checks for exactly one song also stays true. I considered switching every call site to pass 1 explicitly. That would be noise in tests that are about one song, and the comment there would need rewording for nothing. While I am in the helper, I am also putting the dialog's texts into the second assert's failure message. A wrong count then shows what the dialog actually said, the same way `rowMenu` and other asserts here print texts on failure. This only adds a message; it loosens nothing.

The first new case ticks "First Song" and "Second Song" in Album One's checklist and expects "2 selected". It taps the delete action with the same real touch `tap` gives, and passes `confirmation(2)`. It then waits until both first.wav and second.wav are gone. It expects `mediaRows` to be 0 for each, and both titles to vanish from the checklist's decor view. Album One holds only the first two songs, so third.wav is the control. It must still exist and still have exactly one media row. Deleting the whole album's selection must not reach outside the album.

For a concrete case, take the two ticked rows. Today a test written this way would fail inside the helper. The dialog would read "Delete 2 song(s) from the device?" and the helper would insist on "Delete 1 song(s) from the device?". With the count passed in, the helper checks for the "2" text. Under that format a one-song bug shows up as a clear assertion naming the dialog's texts, rather than as a surviving file later on.

The second case is the cancel path for two songs, mirroring `cancelledDeleteKeepsTheSong` but on the checklist. After the negative button and a settle, the dialog must not be showing. Both files must exist, each must still have one media row, and both titles must still be listed in the checklist. A cancel that dismisses the dialog but still deletes one of the batch would be caught here. The single-song cancel test cannot see that.

The third case covers the untick path with something left ticked. It ticks first, ticks second, then clicks first again. `nothingTickedOffersNoAction` already relies on a second click unticking, as its comment says. The counter should then read "1 selected", and the question should name one song. After confirming, second.wav must go, while first.wav must remain with its one media row. If the selection kept a stale entry for the unticked row, the dialog would say 2, or first.wav would disappear. Either way this case fails with a specific message.

The edge I watch is the order of the waits. As in the existing delete test, I use `Jobs.settleUntil` on file existence before querying the media store. A deletion that completes after the click returns still counts. For the two-file case I wait on a single condition that requires both files gone, so one early file cannot end the wait. I do not check the main list behind the checklist in the two-song test. The existing single-song test already pins that both lists follow a deletion, and repeating it adds nothing specific to multi-select.

Beyond the helper and the three new tests, the class header comment says each deletion passes the dialog that confirmation() checks, then waits for "the file" to go. With the count now part of that check and one test waiting on two files, I am rewording it to mention the number of songs the dialog must name and "the files". Nothing else changes. The existing tests, `openMultiSelect`, `tap`, `rowMenu`, `paths` and `mediaRows` are used as they are.

What the new tests pin down, then, is this. The count shown in the question matches the count ticked. A confirmed batch removes every ticked file and its media row and nothing outside the selection. A cancelled batch removes nothing. An unticked song is excluded even when another stays ticked. The helper's `Jobs` calls are all ones the file already makes in the same way, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Covers selecting and deleting songs in the three-song library. openMultiSelect goes to Albums,
  * opens Album One, taps its manage icon and builds SongsMultipleSelectActivity from the recorded
  * intent. Rows are ticked with clicks, but the bottom actions get a real touch through tap, so a
- * disabled action stays inert. Each deletion passes the dialog that confirmation() checks, then
- * the test waits for the file to go and checks the media store by path and the visible lists.
+ * disabled action stays inert. Each deletion passes the dialog that confirmation() checks, with
+ * the number of songs it must name, then the test waits for the files to go and checks the media
+ * store by path and the visible lists.
  * Other tests delete from a song's menu and from the queue, cancel the dialog, and open the first
  * row's menu before an ad placement event.
  */
@@ -106,6 +107,31 @@
         assertTrue(file("first.wav").exists());
     }
 
+    /** Both ticked songs, deleted and confirmed together, leave the disk and the media store. */
+    @Test
+    public void multiSelectDeletesBothTickedSongs() throws Exception {
+        MainActivity activity = Jobs.start(Jobs.threeSongs(temp.newFolder("music")));
+        Activity select = openMultiSelect(activity);
+
+        Jobs.clickRow(select, "First Song");
+        Jobs.clickRow(select, "Second Song");
+        assertTrue(Jobs.texts(select).toString(), Jobs.texts(select).contains("2 selected"));
+        tap(select.findViewById(R.id.delete_layout));
+        // The question must count both songs, not only the last one ticked.
+        confirmation(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        File first = file("first.wav");
+        File second = file("second.wav");
+        assertTrue(Jobs.settleUntil(() -> !first.exists() && !second.exists()));
+        assertEquals(0, mediaRows(activity, first));
+        assertEquals(0, mediaRows(activity, second));
+        assertTrue(Jobs.settleUntil(() -> Jobs.withText(select.getWindow().getDecorView(), "First Song") == null
+                && Jobs.withText(select.getWindow().getDecorView(), "Second Song") == null));
+        // Third Song is outside Album One, so deleting the album's songs must leave it alone.
+        assertTrue(file("third.wav").exists());
+        assertEquals(1, mediaRows(activity, file("third.wav")));
+    }
+
     /** A song's menu "Delete", confirmed, removes its file and its row from the songs list. */
     @Test
     public void songMenuDeleteRemovesTheSong() throws Exception {
@@ -158,6 +184,27 @@
         assertTrue(file("third.wav").exists());
         assertEquals(1, mediaRows(activity, file("third.wav")));
         assertTrue(Jobs.texts(activity.findViewById(R.id.fragment_container)).contains("Third Song"));
+    }
+
+    /** Cancelling a two-song confirmation keeps both files, their media rows and their rows. */
+    @Test
+    public void cancelledMultiSelectDeleteKeepsBothSongs() throws Exception {
+        MainActivity activity = Jobs.start(Jobs.threeSongs(temp.newFolder("music")));
+        Activity select = openMultiSelect(activity);
+
+        Jobs.clickRow(select, "First Song");
+        Jobs.clickRow(select, "Second Song");
+        tap(select.findViewById(R.id.delete_layout));
+        AlertDialog dialog = confirmation(2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.settle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(file("first.wav").exists() && file("second.wav").exists());
+        assertEquals(1, mediaRows(activity, file("first.wav")));
+        assertEquals(1, mediaRows(activity, file("second.wav")));
+        assertTrue(Jobs.texts(select).toString(),
+                Jobs.texts(select).contains("First Song") && Jobs.texts(select).contains("Second Song"));
     }
 
     /**
@@ -213,6 +260,25 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         // The file must survive the taps that were made with nothing ticked.
         assertTrue(file("first.wav").exists());
+    }
+
+    /** Ticking two songs and unticking one leaves only the other to be deleted. */
+    @Test
+    public void untickedSongSurvivesTheDelete() throws Exception {
+        MainActivity activity = Jobs.start(Jobs.threeSongs(temp.newFolder("music")));
+        Activity select = openMultiSelect(activity);
+
+        Jobs.clickRow(select, "First Song");
+        Jobs.clickRow(select, "Second Song");
+        Jobs.clickRow(select, "First Song");
+        assertTrue(Jobs.texts(select).toString(), Jobs.texts(select).contains("1 selected"));
+        tap(select.findViewById(R.id.delete_layout));
+        confirmation(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        File second = file("second.wav");
+        assertTrue(Jobs.settleUntil(() -> !second.exists()));
+        assertTrue(file("first.wav").exists());
+        assertEquals(1, mediaRows(activity, file("first.wav")));
     }
 
     /** Album One's manage icon, as a tap on it does, and the screen it starts. */
@@ -254,11 +320,16 @@
     }
 
     private static AlertDialog confirmation() {
+        return confirmation(1);
+    }
+
+    private static AlertDialog confirmation(int songs) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails here, with the dialog printed, unless the latest dialog is a showing AlertDialog
-        // asking to delete one song, instead of failing later at a missing button.
+        // asking to delete that many songs, instead of failing later at a missing button.
         assertTrue(String.valueOf(dialog), dialog instanceof AlertDialog && dialog.isShowing());
-        assertTrue(Jobs.texts(dialog.getWindow().getDecorView()).contains("Delete 1 song(s) from the device?"));
+        List<String> texts = Jobs.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Delete " + songs + " song(s) from the device?"));
         return (AlertDialog) dialog;
     }
 
